On the donation deposit fee screen, an unexpected key or a failed step cancels the deposit, but the cancellation shows the fee screen again and journals whatever text was left over. Such cancellations should show a clear "not available" message and journal their own reason. An unexpected key should also record cancellation cause 4351, so operators can trust the record.

The fee step accepts only F8 or ENTER and sends everything else to CMD_CANCEL_COMISION5. The existing comment admits the gap: an unlisted key keeps the fee screen name in mascara. Nothing in that case sets Global.LineaADiario either, so the cancel step probably presents the fee question again as if it were a cancellation notice and journals an older text. The catch block has the same hole. It logs the exception and returns CMD_CANCEL_COMISION5 without touching mascara or the journal line, and a null screen result is known to land there.

I keep the routing as it is, since refusing the fee on anything but F8 or ENTER is the safe choice, and supply only what the cancellation needs. After the timeout case, any result outside F8, ENTER, F4, ESCAPE and TIMEOUT selects Cliente_Mensaje, records cause 4351, and sets both the customer text and a journal line of its own. Treating a stray key as a client cancellation would be shorter, but the journal would then claim a decision the customer never made.

Take a result of "F2". Today it matches no accepted key and goes to the cancel step with the fee screen still in mascara. With the new check, mascara is "Cliente_Mensaje" and the journal line is "COMISION CANCELADA, TECLA NO VALIDA", and the step returned is still CMD_CANCEL_COMISION5. A null result still fails on equals and reaches the catch, where mascara now becomes "Cliente_Mensaje" and the journal line "FALLO EN LA PANTALLA DE COMISION". F8 and ENTER skip the new check and still lead to CMD_STACKER_VACIO_16.

In the catch I use plain assignments with a fixed text instead of a string table lookup, because an exception thrown there would leave the step without returning a code. For the same reason I do not record a cause there, so failures stay as they are in that respect. If something fails after a cancel key has already been handled, the failure message replaces the earlier one, which I accept because the step did fail. Tests should pin the screen, journal line and next step for an unlisted key and for null, and check that F4, ESCAPE and TIMEOUT keep their own texts. That Cliente_Mensaje displays Global.LineaAPantalla still has to be checked.

@@ -414,9 +414,17 @@
 					Global.LineaADiario = "TIMEOUT EN LA ACEPTACION DE COMISIÓN";
 				}
 				
+				// Any other key is not an answer to the fee question: it cancels with a message
+				// screen and its own journal text, under the same cause 4351.
+				if(!ReturnString.matches("F8|ENTER|F4|ESCAPE|TIMEOUT")) {
+					mascara = "Cliente_Mensaje";
+					Trans_Anulacion.actualizarCausa("4351");
+					Global.LineaAPantalla = JamStringTable.getText("Cancelada_NoRealizable", JamApplGlobal.Language);
+					Global.LineaADiario = "COMISION CANCELADA, TECLA NO VALIDA";
+				}
+				
 				// Only F8 or ENTER accepts the fee and moves on to the stacker check. Any other
-				// result goes to Cancel_Comision5, and an unlisted key keeps the fee screen name
-				// in mascara.
+				// result goes to Cancel_Comision5 with the screen and journal text set above.
 				if (ReturnString.equals("F8")||ReturnString.equals("ENTER")) {
 					DtgWallLog.trace("Comisión: Return = " + ReturnString);
 					DtgWallLog.debug("End Comisión");
@@ -431,6 +439,11 @@
 				// cancellation.
 				DtgWallLog.trace("Comisión: Return = " + ReturnString);
 				DtgWallLog.debug("Exception in Comisión");
+				// mascara may still name the fee screen, so the cancel step gets a message screen.
+				// Only plain assignments here: an exception in this block would stop the loop.
+				mascara = "Cliente_Mensaje";
+				Global.LineaAPantalla = "Operación\nNo Disponible";
+				Global.LineaADiario = "FALLO EN LA PANTALLA DE COMISION";
 				DtgJamLog.error("Wall Error", ReturnException);
 				return CMD_CANCEL_COMISION5;
 			}
